The compass tests write the static time-lapse settings and never put them back. The maximum-elevation test and the second-compass test turn on the pause at maxima. The settings-menu test leaves a 2027 window at speed 300 with the pause still on. All of this carries into whichever test JUnit runs next, and that order is not fixed. A later time-lapse test can then pause at a maximum partway through its play, pause and step checks. Each test should start from the settings it found and leave them that way. A test that sets a window should get no pause at maxima unless it asks for one.

TimeLapseSettings is plain static state. The helper window() writes useCurrentTime, the five start fields, the five end fields and speed. Two tests then set TimeLapseSettings.autoRepeat = true after calling window(): the maximum-elevation test and the second-compass test. The settings-menu test goes further. It hands the compass a player answer, and the compass copies that answer into the statics, leaving startYear 2027, endHour 22, speed 300, autoRepeat true and useCurrentTime false. Nothing in open() or close() touches these fields, so they survive into the next test in the class.

The sharpest effect is on timeLapsePlaysPausesStepsAndStops. It calls window(now, now + 20 days, 60f) and relies on autoRepeat staying whatever it was before. If one of the autoRepeat tests ran earlier, autoRepeat is still true. The lapse can then pause by itself at the first maximum, which is exactly what the maximum-elevation test checks for. That test's own comment says every solar-system body peaks within a day, so over a 20-day window this is likely. A self-pause muddles the "calendar moves past first" wait and the later check that showStars comes from the user's pause. Whether the test passes then depends on method order, which JUnit does not promise.

The same leak can reach the third assertion on the player request in the settings-menu test. That assertion expects EXTRAPLAYERSTARTYEARIN to carry the current year. The compass probably fills it from TimeLapseSettings when useCurrentTime is off, so a leftover window from another test could change what the request carries.

I want two things. First, open() takes a snapshot of every field the tests write, before the harness is built, and close() restores those values once the screen is closed. Restoring only after screen.close() means a calculator that is still stepping cannot write its own values back over the restored ones. Second, window() should set autoRepeat to false. A window then means "no pause at maxima" unless the caller turns it on afterwards, which is what the two maxima tests already do.

I considered resetting the fields to fixed literals in close(). That would encode my guess at TimeLapseSettings' defaults, and those defaults may come from the class itself or from storage. A snapshot puts back whatever was really there. I also considered storing each field in a typed local. That means repeating thirteen declarations and their types. Instead I keep one array of field names and read and write the fields through ReflectionHelpers.getStaticField and setStaticField, which this file already uses for other reflection. Field.set unboxes the stored Integer, Float or Boolean back into the primitive field, so the types need not be named. Relying on window() alone would not be enough, because the settings-menu test changes the fields through the activity's result handling and never calls window().

Some examples. Under the present lines, after maximumElevationShowsAnAlertAndPausesTheTimeLapse, autoRepeat is true. If timeLapsePlaysPausesStepsAndStops runs next, its window() leaves autoRepeat true and the lapse can stop at a maximum. With the change, close() first puts back the value autoRepeat had before that test. The later window() then sets it to false regardless. Likewise, after the settings-menu test, startYear is 2027 and speed is 300 today. With the change, both return to the values read in open() before the next test begins.

Edge cases. The snapshot is the first thing open() does, so it is in place even if building the harness throws. If the array were ever null, close() would fail loudly rather than restore silently. The field names must match TimeLapseSettings exactly; a misspelt name makes getStaticField throw in open(), so a mistake shows up at once. Robolectric probably keeps one sandbox per test class, so the statics really are shared across the methods here. No assertion is dropped or loosened. The maxima tests still set autoRepeat after window(), so their own behaviour is unchanged, and window()'s doc comment now states the autoRepeat reset.

@@ -62,8 +62,26 @@
 	 */
 	private CompassScreen screen;
 
+	/**
+	 * The static TimeLapseSettings fields that tests write, through window() or a player settings
+	 * answer. Their values from before each test are put back after it, so that no window, speed or
+	 * pause at maxima carries over into the next test.
+	 */
+	private static final String[] TIME_LAPSE_FIELDS = {"useCurrentTime", "startYear", "startMonth", "startDay", "startHour",
+			"startMinute", "endYear", "endMonth", "endDay", "endHour", "endMinute", "speed", "autoRepeat"};
+
+	/**
+	 * The values of TIME_LAPSE_FIELDS taken in open, in the same order.
+	 */
+	private Object[] savedTimeLapse;
+
 	@Before
 	public void open() {
+		// The time-lapse settings are taken before the screen is made, so close can put them back.
+		savedTimeLapse = new Object[TIME_LAPSE_FIELDS.length];
+		for (int i = 0; i < TIME_LAPSE_FIELDS.length; i++) {
+			savedTimeLapse[i] = ReflectionHelpers.getStaticField(TimeLapseSettings.class, TIME_LAPSE_FIELDS[i]);
+		}
 		// Every test starts only once the screen reports two bundles; the rotation test waits the
 		// same way after the activity is made again.
 		screen = new CompassScreen().waitForBundles(2);
@@ -72,6 +90,10 @@
 	@After
 	public void close() {
 		screen.close();
+		// Restored only once the screen is closed, so that no running time lapse writes over them.
+		for (int i = 0; i < TIME_LAPSE_FIELDS.length; i++) {
+			ReflectionHelpers.setStaticField(TimeLapseSettings.class, TIME_LAPSE_FIELDS[i], savedTimeLapse[i]);
+		}
 	}
 
 	@Test
@@ -274,10 +296,12 @@
 	/**
 	 * Copies both calendars field by field into the static TimeLapseSettings; MONTH stays
 	 * zero-based as Calendar gives it. useCurrentTime is cleared so this window is used in place
-	 * of the current time.
+	 * of the current time, and autoRepeat is cleared so the time lapse does not pause at maxima
+	 * unless the test sets it afterwards.
 	 */
 	private static void window(Calendar start, Calendar end, float speed) {
 		TimeLapseSettings.useCurrentTime = false;
+		TimeLapseSettings.autoRepeat = false;
 		TimeLapseSettings.startYear = start.get(Calendar.YEAR);
 		TimeLapseSettings.startMonth = start.get(Calendar.MONTH);
 		TimeLapseSettings.startDay = start.get(Calendar.DAY_OF_MONTH);
